The photo viewer tests accept too little. The taken-photo case only checks that some drawable is on the screen, so a placeholder or the wrong picture passes. No case puts two photos in the form's grid, so a cell that opens its neighbour's photo goes unnoticed. The reopening case never checks that the first screen showed its photo, so its empty second screen could mean the source is simply ignored. We want these tests to tell one picture from another, to cover a form with two photos, and to prove that the first screen really shows its picture.

The case takenPhotoOpensFullSize does a lot of work to get a real JPEG through the form's camera request and then asks very little of the outcome. It writes a 40 by 30 image, names its path in the ImagaName extra, taps cell 0, opens the started screen and asserts that photo_show_img has a drawable. Any drawable satisfies that. A placeholder icon, a picture left over from somewhere else or the wrong file all count as success, although the point of the case is that the photo just taken is the one that opens.

The second gap follows from the first. The viewer takes its picture from setPaperSource, which the comment in the reopening case describes as static and outliving any single screen. Shared state like that goes wrong when there is more than one photo: one tap leaves a value behind and the next screen picks it up. The taken-photo case uses a single photo and a single tap, so it cannot reveal this. I infer that the form sets that same source when a cell is tapped; if it passes the path some other way, a two-photo case is still worth having.

The third gap is in reopenedWithoutPhotoShowsNone. It sets the source, runs one screen through setup and destroy in a single chained call, resets the source to an empty string and asserts that the next screen has no drawable. Nothing looks at the first screen. If setPaperSource did nothing at all, both screens would be empty and the case would still pass. It only means something once the first screen is known to have shown the photo.

What all three need is a way to say that the screen shows this picture and not that one. Comparing pixels is the obvious strict answer, but these images are plain black, and the outcome would depend on the graphics mode and on whatever scaling the viewer applies. Comparing exact width and height is less fragile but still ties the test to load density and sampling. I prefer the orientation: whether the picture is wider than tall, taller than wide, or square. Uniform scaling leaves that alone, except for extreme shrinking that rounds both sides to the same number.

So assertShowsPhoto takes the expected width and height, keeps the non-null check, and compares Integer.compare of the expected pair with Integer.compare of the drawable's intrinsic width and height. I choose this over a plain greater-than test because a square drawable then matches neither a landscape nor a portrait photo. Square placeholder icons are common, and a greater-than test would let one pass as portrait.

Take the 40 by 30 photo and suppose the viewer wrongly shows a 30 by 40 one. Under the present assertion the drawable is not null and the case passes. Under the new one the expected comparison is 1 and the actual comparison is -1, so it fails. With a 48 by 48 icon in its place, today's check passes again, while the new one compares 1 with 0 and fails. The right photo loaded at half size, 20 by 15, gives 1 on both sides and passes, as it should.

For two photos, the new case takes a 40 by 30 picture and then a 30 by 40 one on the same form. It opens cell 1 first and cell 0 afterwards, and the order is deliberate. A viewer that always shows the latest photo gets cell 1 right and is caught on cell 0. A source left over from the first tap would likewise show the portrait picture where the landscape one is expected. Opening the cells in ascending order would miss the always-latest fault on its last tap, though the first tap would still catch it; going backwards also exercises the stale value.

This relies on the grid listing photos in the order they were taken, and on its last cell still being the one that brings up the menu after a photo is added. Both are probably so, since the present case already taps the last cell to add and cell 0 to view, but they still have to be checked against the form's adapter. If the form put new photos first, the expected cells would simply swap.

The steps for starting the form, answering the camera request and tapping a cell now serve two cases, so I give each a small method instead of copying the block. takePhotoForForm receives the file, because the caller has to know which shape it supplies, and it looks up the last cell afresh each time, since the count probably grows after the first photo. It ends by idling the main looper, so the grid is settled before the next step whether that is another photo or a tap. The comment there no longer speaks of cell 0 alone.

openPhotoCell opens the screen immediately after the tap. That matters with a static source: tapping both cells first and opening both screens afterwards would let the second tap overwrite what the first one set, and the test would fail for a reason of its own making. Writing the JPEG moves to jpegOnDisk, which the reopening case shares, and each call gets its own temporary file, so two photos never have the same path.

In the reopening case I keep the ActivityController for the first screen, so the screen can be examined between setup and destroy. After idling the looper, assertShowsPhoto expects the 40 by 30 picture, and only then is the screen destroyed. The source is then reset and the existing null assertion remains the final word. Now an ignored source fails at the first screen, and a picture carried over fails at the second.

The opening comment lists the cases and what each requires, so it has to grow to four and mention that the first run must show its photo. What I want to confirm on running this is that the viewer keeps the photo's proportions in the drawable it sets; if it draws into a fixed square bitmap, orientation would be the wrong measure. For a screen that shows a photo full size that seems unlikely. No existing check is loosened: the non-null assertion still runs inside the shared one.

@@ -1,14 +1,16 @@
 /*
- * Covers taking a photo for a form and viewing it full size in three cases. In the first, the
+ * Covers taking a photo for a form and viewing it full size in four cases. In the first, the
  * form's photo grid menu starts a camera request, the test answers it with a real JPEG path, and
- * the new grid cell opens PhotoShowViewActivity with an image. In the second, a photo is set
- * through PhotoShowViewActivity's static setPaperSource for one run of the screen. A later run
- * with the source reset must show nothing. In the third, CameraTakePhoto is recreated between
+ * the new grid cell opens PhotoShowViewActivity with that picture. In the second, two photos of
+ * different shape are taken, and each grid cell must open its own. In the third, a photo is set
+ * through PhotoShowViewActivity's static setPaperSource for one run of the screen, which must
+ * show it. A later run with the source reset must show nothing. In the fourth, CameraTakePhoto is recreated between
  * starting the capture and getting its result, and must still go on with the photo written to the
  * capture's output Uri.
  */
 package com.brirador.wygljava.views.basic_views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -50,38 +52,77 @@
 
     @Test
     public void takenPhotoOpensFullSize() throws Exception {
+        ServiceAddFlowstyleW form = startPhotoForm();
+        takePhotoForForm(form, jpegOnDisk(40, 30));
+        assertShowsPhoto(openPhotoCell(form, 0), 40, 30);
+    }
+
+    /** With two photos in the grid, each cell opens its own photo and not the other one. */
+    @Test
+    public void eachPhotoCellOpensItsOwnPhoto() throws Exception {
+        ServiceAddFlowstyleW form = startPhotoForm();
+        takePhotoForForm(form, jpegOnDisk(40, 30));
+        takePhotoForForm(form, jpegOnDisk(30, 40));
+        // The older photo is opened last, so neither the latest photo nor the one shown before
+        // can pass for it.
+        assertShowsPhoto(openPhotoCell(form, 1), 30, 40);
+        assertShowsPhoto(openPhotoCell(form, 0), 40, 30);
+    }
+
+    private ServiceAddFlowstyleW startPhotoForm() throws Exception {
         // The form is opened with flow style w and service kind 1.
         ServiceAddFlowstyleW form = start(ServiceAddFlowstyleW.class, new Intent(app, ServiceAddFlowstyleW.class)
                 .putExtra(ServiceAddFlowstyleW.EXTRA_FLOW_STYLE, "w").putExtra(ServiceAddFlowstyleW.EXTRA_SERVICE_KIND, 1));
+        return form;
+    }
+
+    /** Takes a photo through the form's grid menu, with the given file as the camera's answer. */
+    private void takePhotoForForm(ServiceAddFlowstyleW form, File photo) throws Exception {
         GridView photos = form.findViewById(R.id.gvPhotos);
         // The test taps the grid's last cell, which brings up the dialog whose 拍照 entry starts the
         // camera request.
         photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        File photo = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // The camera's answer names the JPEG written just above through the ImagaName extra.
+        // The camera's answer names the given JPEG through the ImagaName extra.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("ImagaName", photo.getPath()));
-        // Runs the main looper's pending work so the grid shows the new photo before cell 0 is
+        // Runs the main looper's pending work so the grid shows the new photo before a cell is
         // tapped.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 
-        photos.performItemClick(null, 0, 0);
-        PhotoShowViewActivity shown = open(shadowOf(form).getNextStartedActivity());
-        // A drawable on the image view shows the taken file was loaded.
-        assertNotNull(((ImageView) shown.findViewById(R.id.photo_show_img)).getDrawable());
+    private PhotoShowViewActivity openPhotoCell(ServiceAddFlowstyleW form, int cell) throws Exception {
+        GridView photos = form.findViewById(R.id.gvPhotos);
+        photos.performItemClick(null, cell, 0);
+        return open(shadowOf(form).getNextStartedActivity());
+    }
+
+    private static File jpegOnDisk(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** Tells photos apart by landscape, portrait or square, which holds at any scale they are loaded at. */
+    private static void assertShowsPhoto(PhotoShowViewActivity shown, int width, int height) {
+        ImageView view = shown.findViewById(R.id.photo_show_img);
+        assertNotNull(view.getDrawable());
+        assertEquals(Integer.compare(width, height),
+                Integer.compare(view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight()));
     }
 
     /** A screen shown once and closed leaves nothing behind: opened again with no photo, it shows none. */
     @Test
     public void reopenedWithoutPhotoShowsNone() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = jpegOnDisk(40, 30);
         // setPaperSource is static, so its value outlives any single screen. The test sets it,
         // runs one screen through to destroy, and then resets it before the next screen starts.
         PhotoShowViewActivity.setPaperSource(photo.getPath());
-        Robolectric.buildActivity(PhotoShowViewActivity.class).setup().destroy();
+        ActivityController<PhotoShowViewActivity> first = Robolectric.buildActivity(PhotoShowViewActivity.class).setup();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The empty screen below proves something only if this one did show the photo.
+        assertShowsPhoto(first.get(), 40, 30);
+        first.destroy();
         PhotoShowViewActivity.setPaperSource("");
         PhotoShowViewActivity shown = start(PhotoShowViewActivity.class, new Intent(app, PhotoShowViewActivity.class));
         assertNull(((ImageView) shown.findViewById(R.id.photo_show_img)).getDrawable());
